Gift rows in the sale detail assume that every gift arrives with complete data. A gift without a name shows the word "null", an absent quantity is treated as something to show, and so is a zero written as "0.00". An empty price is still formatted as money. A gift without a unit ends in a dangling slash or breaks the row. Rows should show only what the gift really has: no "null", no zero or missing quantity, no empty price, and a price without a unit standing alone. Complete gifts, and the custom price text, must look as they do now.

The row binding trusts the gift bean more than it should. Some fields have protection against missing data and others have none, the protection differs from field to field, and it leaves gaps. The name has no check at all, the quantity is compared with two exact strings, the price is checked for null only, and the unit is appended without being looked at. The sale detail footer builds this adapter straight from the gift list of the sale data, so whatever that data holds probably reaches these lines untouched.

The name is the simplest case. `bean.getGoods_name() + options_str` is string concatenation, so a null name becomes the literal word. With options "(Red)" the row reads "null(Red)" today. I want a null name to count as empty, which gives "(Red)". I keep the parentheses, because the options are still options and a different layout for a rare case would only confuse the rule.

The quantity test is `"".equals(num) || "0".equals(num)`. Writing the literals first makes it safe against a null, but it also lets the null through: both comparisons are false, so the count is made visible. The same happens with "0.00", which is as much a zero as "0" is. For a null the visible branch probably goes on to format the number, and how that formatting copes with a null still has to be checked; not sending it one is the safer course either way.

Adding null and a few more spellings of zero to that condition would work only until the next spelling turns up. Comparing by value is the better rule, and `BigDecimal` gives it directly: `signum()` is zero for "0", "0.0" and "0.00" alike. So "0.00", which today passes both string comparisons and shows the count, will give a signum of 0 and hide it. A quantity of "2" has signum 1 and stays visible, as it is now. I use `BigDecimal` and not a double because the value is a decimal string, and a very small quantity should not turn into zero merely through parsing.

Parsing brings its own edge case, a quantity that is not a plain number. `BigDecimal` rejects something like "1,000" with a `NumberFormatException`, and hiding the count there would drop a quantity that is passed along today. I therefore treat an unreadable value as present and let it follow the same path as now. The check is meant to recognise nothing to show, not to validate numbers. Negative quantities also keep their present treatment, since only zero is singled out.

For the price, `null != bean.getGoods_price()` sends an empty string into `ConfigHelper.formatClientMoney`, followed by the unit suffix. An empty price means the same as no price, so it should land in the branch that already hides the field for null. The text mode check comes first and has to stay first: with a custom text configured, the row shows that text whether or not the gift has a price. The comment about recycled rows speaks of a null-price branch, which would be too narrow afterwards, so its wording has to follow.

The unit is where a small gap does the most damage. With price "5.00" and an empty unit, the row shows the formatted amount followed by " /" and nothing else. With a null unit, `SpannableStringBuilder.append` asks the text for its length and throws, so binding that row fails altogether. Under the new lines both cases show the formatted amount alone. With the unit "box" the suffix is still " /box", in the same colour and over the same range.

I put the whole suffix under one condition: the start position, the appended text and the colour span. Guarding only the unit would leave the slash behind, and setting the span anyway would cover an empty range for no reason. Replacing a missing unit with some default word is another option, but this adapter has no basis for choosing one, and a wrong unit beside a price is worse than none.

Quantity, price and unit all need the same idea of missing: null, empty or only whitespace. One small private check serves all three, and the quantity rule builds on it before it parses anything. The class description says that the amount is followed by the base unit, which stops being true in every case, so it needs a mention of the exceptions. Nothing public changes, neither the constructor nor the listener interface, so the footer and the activity keep working as they are.

A test should bind one row per gap: a null name with options, quantities of null, "0.00" and "2", an empty price, and a null and an empty unit. It should also reuse a row, binding a gift without a price and then a complete one, to pin down that the price becomes visible again. Finally, an empty price in text mode should still show the custom text, because that is the order most easily broken later.

@@ -2,7 +2,8 @@
  * Fills gift rows for a sale detail using a recycled view holder, showing picture, name with
  * options, quantity, price and a tips line. The price follows ConfigHelper's global display
  * policy: text mode shows the configured custom text, and otherwise it shows the formatted amount
- * followed by " /" and the base unit. The constructor also reads the goods count and buy list from
+ * followed by " /" and the base unit, or the amount alone when the gift has no unit. A missing or
+ * zero quantity is hidden, and so is a missing price outside text mode. The constructor also reads the goods count and buy list from
  * the sale data, so that data object must not be null.
  */
 package com.rs.dhb.base.adapter;
@@ -28,6 +29,7 @@
 import com.rs.dhb.sale.model.SaleDetailResultNew;
 import com.rs.dhb.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import util.StringUtils;
@@ -107,11 +109,13 @@
         } else {
             options_str = "(" + bean.getOptions_str() + ")";
         }
-        holder.nameText.setText(bean.getGoods_name() + options_str);//商品名称
+        // A missing name counts as empty, so the row never shows the word "null".
+        String name = null == bean.getGoods_name() ? "" : bean.getGoods_name();
+        holder.nameText.setText(name + options_str);//商品名称
         String num = bean.getGoods_number();
-        // An empty or "0" quantity hides the count but keeps its space, because INVISIBLE is used
-        // rather than GONE.
-        if ("".equals(num) || "0".equals(num)) {//商品数量
+        // A missing or zero quantity hides the count but keeps its space, because INVISIBLE is
+        // used rather than GONE.
+        if (!hasQuantity(num)) {//商品数量
             holder.countText.setVisibility(View.INVISIBLE);
         } else {
             holder.countText.setVisibility(View.VISIBLE);
@@ -128,22 +132,25 @@
         }
         ConfigHelper.PriceDisplayPolicy policy = ConfigHelper.getPriceDisplayPolicy();
         // Reset to visible on every bind, because a recycled row may have been hidden by the
-        // null-price branch.
+        // missing-price branch.
         holder.priceText.setVisibility(View.VISIBLE);
         if (policy.isTextMode()) {
             holder.priceText.setText(ConfigHelper.formatPriceTextMode(policy.customText));
-        } else if (null != bean.getGoods_price()) {
+        } else if (!isBlank(bean.getGoods_price())) {
             String price = bean.getGoods_price();//价格
             SpannableStringBuilder sb = new SpannableStringBuilder();
             CharSequence str = ConfigHelper.formatClientMoney(price, holder.priceText);
             sb.append(str);
-            // Marks where the unit suffix starts, so only " /unit" gets the #222222 color and the
-            // money text keeps its own styling.
-            int _length = sb.length();
-            // 默认使用"商品单位"作为换购商品的价格单位
-            sb.append(" /").append(bean.getBase_units());
-            int color = Color.parseColor("#222222");
-            sb.setSpan(new ForegroundColorSpan(color), _length, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//变色
+            // A gift without a unit shows the amount alone, with no " /" after it.
+            if (!isBlank(bean.getBase_units())) {
+                // Marks where the unit suffix starts, so only " /unit" gets the #222222 color and
+                // the money text keeps its own styling.
+                int _length = sb.length();
+                // 默认使用"商品单位"作为换购商品的价格单位
+                sb.append(" /").append(bean.getBase_units());
+                int color = Color.parseColor("#222222");
+                sb.setSpan(new ForegroundColorSpan(color), _length, sb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//变色
+            }
             holder.priceText.setText(sb);
 
         } else {
@@ -159,6 +166,29 @@
             holder.tipsText.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return null == text || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the gift has a quantity to show. Zero is compared by value, so "0" and "0.00"
+     * are treated alike.
+     */
+    private boolean hasQuantity(String num) {
+        if (isBlank(num)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(num.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be called zero; it is shown like any other value.
+            return true;
+        }
     }
 
     private class GiftViewHolder {
